The first time the language menu opens, a guide scrolls the list down and back over about three seconds, and every touch on the list is swallowed until it ends. Someone who already knows what they want has to wait out the whole guide before they can pick a language. The first touch-down on the list should stop the guide at once, return the list to where it started, give touches back, and count the guide as seen so it never runs again. A guide that nobody touches should behave exactly as it does now.

Today postAnimation arms the guide only when the list can scroll further down and the "IS_FIRST_CLICKED_POP_WINDOW_KEY" preference is still true. It installs a touch listener that returns true for every event, then posts setGuideScrollDownAnimation with a 300 ms delay. The down half runs from 0 to 300 over 1500 ms, its end listener starts the up half from 300 back to 0, and only the up half's end listener writes the preference as false and installs a listener that returns false. So from the moment the guide is armed until roughly 3300 ms later, the list ignores the user completely.

The cause is that nothing in the guide reacts to input. The always-true listener exists so the user cannot fight the scroll, which is reasonable while the animation moves the list, but it turns the guide into a forced wait. A touch is also the clearest sign that the user has noticed the list, so it is as good a reason to mark the guide as seen as letting it finish.

I want the touch listener that postAnimation installs to still consume every event, but to stop the guide on ACTION_DOWN. Stopping needs two handles that the current code throws away: the pending start runnable and the running animator. I add a field for each, plus a flag that records that the guide was skipped. postAnimation keeps the runnable in a field before posting it, and each half of the guide saves its animator in a field as soon as createValueAnimator returns it.

A new skipGuide method does the stopping. It returns if the guide has already been skipped, sets the flag, removes the pending runnable from mListViewHandler, cancels the current animator, scrolls the list back through doLisViewScroll(0, listView), and then finishes the guide. doLisViewScroll already scrolls by the difference from the stored lastOffset and then stores the new value, so asking it for 0 undoes whatever the guide has scrolled and resets lastOffset to 0, which the next guide run relies on. When the guide has not started yet, the difference is 0 and the method returns without scrolling, which is correct.

The one subtle point is that ValueAnimator.cancel also notifies end listeners, so onAnimationEnd in both halves runs after a cancel. Left alone, cancelling the down half would start the up half, and cancelling the up half would write the preference and restore touches a second time. Both end listeners therefore check the skip flag and do nothing when it is set. postAnimation clears the flag each time it arms a guide, so a later show on the same instance starts clean.

The work done at the natural end of the up half, writing the preference and installing the false-returning touch listener, is needed both there and after a skip. I move it into a finishGuide method that also clears the animator field, and call it from both places, rather than copy the preference block. The key and value stay the same, so stored data does not change.

I considered a simpler approach where the touch listener just returns false while the animation runs, but then a fling from the user would fight scrollListBy on every frame and the list would end up at an arbitrary offset. Letting the down half run and only shortening the up half would still block touches for about 1.8 seconds. Cancelling outright and snapping back is the only choice that gives control back immediately and leaves the list at its top.

Two examples. Suppose the user touches during the down half, after doLisViewScroll has stored an offset of 180. Today the touch is swallowed, the list keeps going to 300 and back to 0, and input comes back only when the up half ends. With the new lines, the down animator is cancelled, its end listener sees the flag and does not start the up half, the list scrolls by -180, the preference becomes false and touches work straight away. Suppose instead the user touches 100 ms after the menu appears, before the 300 ms delay is over. Today the touch is swallowed and the full guide still plays. With the new lines, the runnable is removed so the guide never starts, no scroll happens because the offset is still 0, and the preference is written so later openings skip the guide.

Some edges. The touch-down that skips the guide is still consumed, so it does not also select a row. That is intended, since the user could not see the rows settle. The rest of that gesture reaches the list without a preceding down event, which AbsListView probably treats as a no-op, but this still has to be checked on a device. A touch after the guide has finished normally goes to the false-returning listener and never reaches skipGuide. Dismissing the menu mid-guide behaves as before. The only caller-visible change is the earlier end of the guide and the preference being written on skip. The constructors, show, dismiss and the other public methods are unchanged, so the callers that build and show the window need nothing new.

The docs on postAnimation, setGuideScrollUpAnimation and lastOffset describe the current flow, so I update them to match. A test should cover four things: a down event before the delay prevents the down half from starting and writes false; a down event in either half leaves lastOffset at 0 and starts no further half; touches return false afterwards; and an untouched guide still plays both halves and writes the preference once at the end.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
@@ -123,9 +124,24 @@
 
     /**
      * Last scroll offset applied by the guide, so doLisViewScroll can scroll by the change instead
-     * of the absolute value. It returns to 0 when the upward half ends.
+     * of the absolute value. It returns to 0 when the upward half ends or the guide is skipped.
      */
     private int lastOffset = 0;
+
+    /**
+     * Half of the guide that is currently running, kept so a touch can cancel it.
+     */
+    private ValueAnimator mGuideAnimator;
+
+    /**
+     * Pending delayed start of the guide, kept so a touch before it runs can remove it.
+     */
+    private Runnable mGuideStartRunnable;
+
+    /**
+     * Set when a touch stopped the guide, so the end listeners that cancel triggers do nothing.
+     */
+    private boolean mIsGuideSkipped = false;
 
     private PopWindowStyle mPopWindowStyle;
 
@@ -484,7 +500,8 @@
     /**
      * Runs the guide only when the list can scroll further down and the "first click" preference
      * is still true; it defaults to true when the key is missing. Touches are consumed during the
-     * guide so the user cannot fight the scroll. The upward half gives them back.
+     * guide so the user cannot fight the scroll, but the first touch-down stops the guide through
+     * skipGuide. Otherwise the upward half gives touches back when it ends.
      */
     private void postAnimation() {
         HwDropDownListView mLis = (HwDropDownListView) getContentView();
@@ -500,8 +517,15 @@
                 canGuide = sharedPreferences.getBoolean("IS_FIRST_CLICKED_POP_WINDOW_KEY", true);
             }
             if (canGuide) {
-                mLis.setOnTouchListener((v, event) -> true);
-                mListViewHandler.postDelayed(() -> setGuideScrollDownAnimation(mLis), ASR_TR_POP_LOAD_DURATION);
+                mIsGuideSkipped = false;
+                mLis.setOnTouchListener((v, event) -> {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        skipGuide(mLis);
+                    }
+                    return true;
+                });
+                mGuideStartRunnable = () -> setGuideScrollDownAnimation(mLis);
+                mListViewHandler.postDelayed(mGuideStartRunnable, ASR_TR_POP_LOAD_DURATION);
             }
         }
     }
@@ -551,6 +575,7 @@
             return;
         }
         ValueAnimator valueAnimator = createValueAnimator(ASR_TR_ANIMATOR_START, ASR_TR_ANIMATOR_END);
+        mGuideAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(@NonNull Animator animation, boolean isReverse) {
@@ -560,7 +585,9 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
-                setGuideScrollUpAnimation(listView);
+                if (!mIsGuideSkipped) {
+                    setGuideScrollUpAnimation(listView);
+                }
             }
         });
         valueAnimator.addUpdateListener(animation -> doLisViewScroll((Integer) animation.getAnimatedValue(), listView));
@@ -569,14 +596,15 @@
     }
 
     /**
-     * The upward half returns to 0. When it ends, it sets the preference to false so the guide
-     * never repeats, and it stops consuming touches.
+     * The upward half returns to 0. When it ends, it finishes the guide through finishGuide. If
+     * the guide was skipped, the end that cancel triggers does nothing, because skipGuide finishes it.
      */
     private void setGuideScrollUpAnimation(ListView listView) {
         if (listView == null) {
             return;
         }
         ValueAnimator valueAnimator = createValueAnimator(ASR_TR_ANIMATOR_END, ASR_TR_ANIMATOR_START);
+        mGuideAnimator = valueAnimator;
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(@NonNull Animator animation, boolean isReverse) {
@@ -586,20 +614,52 @@
             @Override
             public void onAnimationEnd(@NonNull Animator animation, boolean isReverse) {
                 super.onAnimationEnd(animation, isReverse);
-                SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(mActivity);
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        edit.putBoolean("IS_FIRST_CLICKED_POP_WINDOW_KEY", false);
-                        edit.apply();
-                    }
+                if (!mIsGuideSkipped) {
+                    finishGuide(listView);
                 }
-                listView.setOnTouchListener((v, event) -> false);
             }
         });
         valueAnimator.addUpdateListener(animation -> doLisViewScroll((Integer) animation.getAnimatedValue(), listView));
         listView.setVisibility(View.VISIBLE);
         valueAnimator.start();
+    }
+
+    /**
+     * Ends the guide for good: sets the preference to false so it never repeats, forgets the
+     * animator and stops consuming touches.
+     */
+    private void finishGuide(ListView listView) {
+        mGuideAnimator = null;
+        SharedPreferences sharedPreferences = PreferenceUtil.getPreferences(mActivity);
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (edit != null) {
+                edit.putBoolean("IS_FIRST_CLICKED_POP_WINDOW_KEY", false);
+                edit.apply();
+            }
+        }
+        listView.setOnTouchListener((v, event) -> false);
+    }
+
+    /**
+     * Stops the guide at the user's first touch, whether it is still waiting to start or already
+     * scrolling, puts the list back at its starting offset and finishes the guide so it does not
+     * run again. Later calls do nothing.
+     */
+    private void skipGuide(ListView listView) {
+        if (mIsGuideSkipped) {
+            return;
+        }
+        mIsGuideSkipped = true;
+        if (mGuideStartRunnable != null) {
+            mListViewHandler.removeCallbacks(mGuideStartRunnable);
+            mGuideStartRunnable = null;
+        }
+        if (mGuideAnimator != null) {
+            mGuideAnimator.cancel();
+        }
+        doLisViewScroll(0, listView);
+        finishGuide(listView);
     }
 
     private void showChineseLanguage(View anchorView, ArrayList<AsrItem> targetList) {
